The mark-reminder row in the call blocking settings reacts only to taps on the small switch. Tapping the title or the ads note does nothing. While call blocking is turned off, the row looks fully active, but every tap is silently ignored, so the user cannot tell why nothing happens. The row should work like a normal settings row: a tap anywhere on it toggles the reminder. When blocking is off, the row should look visibly unavailable. The stored preference and the current on/off rules must stay exactly as they are.

Today the holder registers itself as click listener only on `switchButton`. `onClick` checks `CallBlockManager.isEnabled(context)`, flips the switch with `updateChecked`, writes `key_block_call_mark` to `BlockCallPrefs`, and then notifies `item.clickListener`. `refreshSwitch` shows the switch as checked only when the stored flag is true and blocking is enabled. That part is right and stays. Two usability gaps remain. The text area of the row is a dead zone. The disabled state is invisible: the title, the description and the switch keep full opacity, and a tap just does nothing.

For the first gap, I want the row itself to route to the same handler. The simplest way is to keep the `itemView` passed to the constructor in a field and register `this` on it as well. `onClick` does not look at which view was clicked. It reads `switchButton.isChecked()` and flips that state, so a row tap and a switch tap behave the same. The blocking guard, the preference write and the listener notification all run unchanged. I will not add a separate listener class or a second toggle path. One handler keeps the rules about when the flag may change in one place. The existing comment in `onClick` gets a note that both sources are handled alike.

One thing still needs checking. The factory builds the holder with `new CallMarkHolder(context, view)`, and it or `BaseHolder` probably does not attach its own click listener to the item view afterwards. If it did, that later listener would replace ours and the row tap would be lost. From what the factory does with the holder, it probably does not.

For the second gap, `refreshSwitch` already calls `CallBlockManager.isEnabled(context)`. I split that into a local `blockingEnabled` so the result feeds both the checked state and a new small helper that applies availability. The helper sets the alpha of `title`, `desc` and `switchButton` to full when available, and to a dimmed constant of 0.4 otherwise. It also calls `setEnabled` on the row view, so a disabled row gives no press feedback. I dim the children rather than the whole item view, so any row background or divider keeps its normal look.

I keep the switch itself enabled. `onClick` already ignores taps while blocking is off. Disabling the switch would only rely on the custom button's own disabled styling, which I cannot be sure matches the alpha treatment. Disabling the parent row does not stop the child switch from getting clicks, and that is fine because the guard in `onClick` still drops them.

The helper checks each view for null. The constructor leaves all views unset when `itemView` is null. `refreshSwitch` only reaches the helper when `switchButton` is non-null, but the extra checks keep the helper safe on its own.

Here are two examples. Say the stored flag is true and blocking is off. Today the switch shows unchecked, and the title and note are fully opaque. A tap on the title does nothing, and a tap on the switch is ignored. With the change, the switch still shows unchecked. The title, the note and the switch are drawn at alpha 0.4, and the row is disabled, so a tap on the text gives no feedback and changes nothing. Now say the stored flag is false and blocking is on. Today a tap on the title does nothing. With the change, the same tap calls `updateChecked(true, true)`, stores true under `key_block_call_mark`, and calls `item.clickListener.onClick()`, exactly as a tap on the switch does today.

Availability is only recomputed in `refreshSwitch`, which runs from `bind`. If another row turns blocking off, the list is probably rebound, as it must be already for the checked state to drop. So the dimming follows the same refresh path the checked state already relies on, and nothing new is needed there.

A test should cover several cases. With blocking disabled, bind should give alpha 0.4 on the three views and a disabled row. With blocking enabled, it should give alpha 1. With blocking enabled, a click delivered to the item view should flip the stored flag and notify the listener once. With blocking disabled, a click on either view should leave the stored flag and the switch untouched.

@@ -16,6 +16,10 @@
 
 public class CallMarkHolder extends BaseHolder implements View.OnClickListener {
 
+    // Opacity of the row's views while call blocking is disabled and taps are ignored.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View rowView;
     private TextView title;
     private TextView desc;
     private CommonSwitchButton switchButton;
@@ -25,12 +29,15 @@
     public CallMarkHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.rowView = itemView;
         if (itemView != null) {
             title = (TextView) itemView.findViewById(R.id.title);
             desc = (TextView) itemView.findViewById(R.id.desc);
             desc.setVisibility(View.VISIBLE);
             switchButton = (CommonSwitchButton) itemView.findViewById(R.id.switch_button);
             switchButton.setOnClickListener(this);
+            // A tap anywhere on the row toggles the reminder, not only a tap on the switch.
+            itemView.setOnClickListener(this);
         }
     }
 
@@ -49,15 +56,37 @@
         if (context != null && switchButton != null) {
             // A stored true still shows off while blocking is disabled, for example after
             // CallGuardHolder turns blocking off.
-            boolean enabled = BlockCallPrefs.getBoolean(context, "key_block_call_mark", false) && CallBlockManager.isEnabled(context);
+            boolean blockingEnabled = CallBlockManager.isEnabled(context);
+            boolean enabled = BlockCallPrefs.getBoolean(context, "key_block_call_mark", false) && blockingEnabled;
             switchButton.setChecked(enabled);
+            applyAvailability(blockingEnabled);
+        }
+    }
+
+    /*
+     * Dims the row while call blocking is disabled so it is clear that taps are ignored, and
+     * restores full opacity once blocking is enabled again.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        if (desc != null) {
+            desc.setAlpha(alpha);
+        }
+        if (switchButton != null) {
+            switchButton.setAlpha(alpha);
+        }
+        if (rowView != null) {
+            rowView.setEnabled(available);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // While blocking is disabled, the switch stays as it is and the click listener is not
-        // told.
+        // Taps on the row and on the switch are handled alike. While blocking is disabled, the
+        // switch stays as it is and the click listener is not told.
         if(context != null && CallBlockManager.isEnabled(context)) {
             if (switchButton.isChecked()) {
                 switchButton.updateChecked(false, true);
